The hot seat dialog gives no way to change the order of its apps. A long press can only remove an app, so moving a shortcut means deleting apps and picking them again. Let users long-press an app, drag it onto another slot and have the new order saved. Dropping on the empty placeholder should put the app last among the apps, and the placeholder itself must not be draggable. A long press released without reaching another slot should still ask before removing the app; the question may now appear when the finger lifts.

The dialog treats a long press as a request to remove. For anything except the placeholder, `onLongClick` goes straight to `ConfirmDialog`, and a positive answer leads to a rewritten list in the settings. No gesture changes the order, although the order clearly matters: the comment in the picker callback says the lists are rebuilt from the adapter's children so that the saved order matches the displayed one. A user who wants the fourth app in the first slot has to remove apps and pick them again.

Dragging is the obvious gesture, and a long press is how a launcher user expects it to start. That gesture is already taken by removal, so the two have to share it. I let the long press lift the app and decide on release. If the app is over another slot, it moves there. If it is released anywhere else, the existing confirmation appears. Removal keeps its gesture and its question, and the only difference is that the question appears when the finger lifts instead of while it is still down.

Releasing an app in the gap between cells or outside the grid also counts as "anywhere else". I considered a separate state for "dragged but brought back", which would do nothing, but it needs a movement threshold and one more rule for the user to learn. Since removal always goes through a confirmation, a cancelled drag costs one extra tap at worst.

For the dragging itself I use `ItemTouchHelper`, which belongs to the RecyclerView library already imported here. It translates the view, keeps it above its neighbours and takes over the touch stream. Its own long-press detection has to be switched off, because it would also lift the placeholder. Instead, `onLongClick` calls `startDrag` after its existing check for the display name "NULL", so the placeholder stays where it is and its long press is still consumed.

The usual recipe reorders the adapter inside `onMove` while the finger is still moving. I do not want that here. The picker callback changes the adapter through `mAdapter.remove` and `mAdapter.add`, and I know of no move operation on `NodeAdapter`. Removing the dragged node in the middle of a drag would most likely take its view holder away and end the drag. So `onMove` returns false, nothing changes during the drag, and a single remove and add happen on release.

Recording the last target passed to `onMove` would be shorter, but it goes wrong when the user hovers over a neighbour and then returns. `onMove` is not called for the dragged view's own slot, so the old target would remain and the app would jump to a place the user has already left. I therefore work out the slot on every active draw in `onChildDraw`: I take the centre of the dragged view, including `dX` and `dY`, and look for another child whose bounds contain it. If there is none, the target goes back to the starting position. The target is thus as fresh as the last drawn frame, which is accurate enough for cells of this size.

The release arrives in `onSelectedChanged` with `ACTION_STATE_IDLE`. I prefer it to `clearView`, which normally runs only after the recovery animation; by then the dialog may have been dismissed, and `requireActivity()` would throw. Even on release, the touch may have ended because it was cancelled while the window was going away. For that reason the callback does nothing when the fragment is no longer added or its state is already saved, since showing the confirmation would fail in those cases.

Next come the index rules. With apps A, B, C and D, dragging A from position 0 onto D at position 3 today has no such effect, because the long press only leads to the removal question. With the new code there is no placeholder, so the last usable slot is 3 and the target stays 3. Removing position 0 leaves B, C, D, and adding A at 3 gives B, C, D, A. In the other direction, C dropped on A gives C, A, B, D. Because the node is removed first and then added at the target index, the app lands exactly on the slot it was dropped on in both directions.

The placeholder needs a limit. When an app is removed, the code restores it at the end of the list, and picking an app inserts that app in front of it, so it belongs in the last slot. If an app could land behind it, the saved list would have a hole in the middle. With A, B and the placeholder, `mAdapter.size()` is 3, so the last app slot is 1. Dropping A on the placeholder at position 2 is limited to 1, and the result is B, A, placeholder.

With a single app and the placeholder, the limit is 0, which is also where the app started. The method then returns without touching the adapter or the settings. No removal question appears either, because the target was a different slot, and a drop on the placeholder reads as an attempt to move. A negative target, which RecyclerView can return for a child that has no adapter position, is ignored in the same way.

Saving must be identical for all three operations. At present the picker and the removal each carry the same block that clears `mCustomItems`, refills it from the adapter's children, rebuilds `mCommonApps` and calls `setCommonApps`. Reordering would be a third copy. I move the block into `saveFromAdapter` and call it from all three places. The sequence and the stored component list stay as they are, so settings that are already saved remain valid. Whether the order survives reopening also depends on the launcher model resolving components in the order it receives them; that is probably so, but it still has to be checked.

The move belongs in `CustomItem`, next to the removal, because both depend on `createNode`, which this class already calls for the picker and the placeholder. I create a fresh node for the moved app instead of adding the removed one again. The picker already does it this way, and I would rather not assume that a removed node can go back into the tree. The app data is read into a local value before the removal, so the new node does not depend on what `remove` does to the old one.

A test should pin down the order in the adapter and in the settings together. With four apps, dragging the first onto the last and the third onto the first should give the two orders worked out above. With two apps and the placeholder, a drop on the placeholder should leave the placeholder last. A drag that hovers over a neighbour and returns should leave the order unchanged and show the confirmation.

The old behaviour needs checks too. A long press released in place should still ask, and a positive answer should remove the app and restore the placeholder when four apps become three. A long press on the placeholder should do nothing. Finally, I would dismiss the dialog while an app is lifted and check that neither a confirmation nor a crash follows.

@@ -4,12 +4,14 @@
  * list is resolved through the launcher model, a placeholder is appended when fewer than four apps
  * result, and settings are rewritten if the count changed. Clicking the placeholder opens a picker
  * that inserts the chosen app. Clicking an app runs its launch callback and closes the dialog. A
- * long press asks for confirmation and then removes the app, after which the list and settings are
+ * long press lifts an app: releasing it over another slot moves it there, and releasing it anywhere
+ * else asks for confirmation and then removes it. After each change the list and settings are
  * rebuilt from the adapter.
  */
 package com.valdetra.launcher.style
 
 import android.content.ComponentName
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.R
@@ -62,12 +65,17 @@
     }
 
 
+    // Follows a long-pressed app under the finger and reports the slot where it is released
+    val mDragCallback = DragCallback()
+    val mTouchHelper = ItemTouchHelper(mDragCallback)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecentAppsList = requireView().findViewById(R.id.recent_apps_list)
         mRecentAppsList?.layoutManager = JGridLayoutManager(requireContext(), 2)
 
         mRecentAppsList?.adapter = mAdapter
+        mTouchHelper.attachToRecyclerView(mRecentAppsList)
         getCommonApps()
         Log.e("Home", "-------onViewCreated size: " + mCustomItems.size)
         // Wraps each resolved app in a CustomItem node, in list order.
@@ -112,6 +120,80 @@
         }
     }
 
+    /**
+     * Rebuilds the lists from the adapter's children, so the saved order matches the displayed
+     * order.
+     */
+    private fun saveFromAdapter() {
+        mCustomItems.clear()
+        mAdapter.mData.children.forEach { node ->
+            if (node.data is AppMetaData){
+                mCustomItems.add(node.data as AppMetaData)
+            }
+        }
+        mCommonApps.clear()
+        mCustomItems.forEach { mCommonApps.add(it.componentName) }
+        mSettings.setCommonApps(mCommonApps)
+    }
+
+    /**
+     * Leaves the adapter alone while an app is dragged and hands the final slot to the app's node
+     * on release.
+     */
+    inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var dragged: CustomItem? = null
+        private var from = -1
+        private var hovered = -1
+
+        fun begin(item: CustomItem, position: Int) {
+            dragged = item
+            from = position
+            hovered = position
+        }
+
+        // Drags start from CustomItem.onLongClick, which leaves out the placeholder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (!isCurrentlyActive) {
+                return
+            }
+            val view = viewHolder.itemView
+            val centerX = view.left + dX + view.width / 2
+            val centerY = view.top + dY + view.height / 2
+            val other = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.firstOrNull {
+                it !== view && centerX >= it.left && centerX < it.right && centerY >= it.top && centerY < it.bottom
+            }
+            // Falls back to the start, so hovering over a slot and leaving it again has no effect.
+            hovered = if (other == null) from else recyclerView.getChildAdapterPosition(other)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val item = dragged
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || item == null) {
+                return
+            }
+            dragged = null
+            // The touch may also end because the dialog is going away.
+            if (isAdded && !isStateSaved) {
+                item.onAppReleased(from, hovered)
+            }
+        }
+    }
+
     inner class CustomItem : Node<AppMetaData>() {
         override fun getViewType(): Int {
             return R.layout.recent_app_item
@@ -138,16 +220,7 @@
                             mAdapter.remove(position)
                         }
                         mAdapter.add(position,createNode(data,CustomItem::class.java,mAdapter.mData))
-                        // Rebuilds the lists from the adapter's children, so the saved order
-                        // matches the displayed order.
-                        mCustomItems.clear()
-                        mAdapter.mData.children.forEach { node ->
-                            if (node.data is AppMetaData){
-                                mCustomItems.add(node.data as AppMetaData)
-                            }}
-                        mCommonApps.clear()
-                        val r = mCustomItems.map { mCommonApps.add(it.componentName) }
-                        mSettings.setCommonApps(mCommonApps)
+                        saveFromAdapter()
                     }).show(requireActivity().supportFragmentManager,"Selection")
                 }else{
                     val runnable = it.mLaunchCallback
@@ -164,6 +237,19 @@
                 if (it.mDisplayName == "NULL"){
                     return@let
                 }
+                mDragCallback.begin(this, position)
+                mTouchHelper.startDrag(holder)
+            }
+            // Returns true even for the placeholder, so every long press is consumed.
+            return true
+        }
+
+        /**
+         * Asks for removal when the app is released without reaching another slot; otherwise moves
+         * it from position to target.
+         */
+        fun onAppReleased(position: Int, target: Int) {
+            if (target == position){
                 // Gives -1 when no placeholder is in the adapter; it is computed before any
                 // removal.
                 val index = mAdapter.findNode(emptyItem)?.let {
@@ -177,20 +263,21 @@
                         if (mAdapter.size() < 4 && index < 0){
                             mAdapter.add(createNode(emptyItem,CustomItem::class.java,mAdapter.mData))
                         }
-                        mCustomItems.clear()
-                        mAdapter.mData.children.forEach { node ->
-                            if (node.data is AppMetaData){
-                                mCustomItems.add(node.data as AppMetaData)
-                            }}
-                        mCommonApps.clear()
-                        val r = mCustomItems.map { mCommonApps.add(it.componentName) }
-                        mSettings.setCommonApps(mCommonApps)
+                        saveFromAdapter()
                     }
                 }.show(requireActivity().supportFragmentManager,"Confirm")
-            }
-            // Returns true even for the placeholder, so every long press is consumed.
-            return true
-
+                return
+            }
+            val app = data ?: return
+            // The placeholder stays last, so an app dropped on it takes the last slot before it.
+            val last = if (mAdapter.findNode(emptyItem) == null) mAdapter.size() - 1 else mAdapter.size() - 2
+            val to = minOf(target, last)
+            if (to < 0 || to == position){
+                return
+            }
+            mAdapter.remove(position)
+            mAdapter.add(to,createNode(app,CustomItem::class.java,mAdapter.mData))
+            saveFromAdapter()
         }
     }
 
